The onboarding and consent view model bindings in the Koin module each spell out the same lookup and cast to obtain the vehicle data provider, eight times over. State that rule once for this group, so it cannot drift between bindings, and keep what gets injected unchanged.

Each of these factories needs a `VehicleDataProvider`, but the provider is looked up through `VehicleStatusDelegate`, so each one repeats `get<VehicleStatusDelegate>() as VehicleDataProvider`. The expression appears eight times in this group, from `ParkingOnboardingEntryViewModel` to `ParkingPreferredPaymentViewModel`. It sits among bare `get()` calls whose position matters, which makes the argument lists harder to check against the constructors. If the provider is ever obtained differently, all eight places have to follow.

I want a small extension on Koin's `Scope`, declared inside the module block just ahead of its first use. The factory lambdas already run with a `Scope` receiver, so they can call `vehicleDataProvider()` directly, and inside the extension `get` resolves against that same scope. The obvious alternative is to bind `VehicleDataProvider` in the graph and use a bare `get()`. That would add a definition to the container, which might clash with one from another module, so I prefer to keep the rule private to this block. `BookingViewModel`, just above, contains the same cast, but it belongs to the booking screen and I leave it alone to keep the work to the onboarding and consent group.

The timing of the lookup must not change. The extension is a function and not a stored value, so the delegate is still resolved on each injection and not while the module is being built. For `ParkingCardOrderViewModel`, a bound delegate that implements `VehicleDataProvider` is passed as the second argument both before and after. A delegate that does not implement it gives a `ClassCastException` during resolution in both cases. Argument order stays the same in every constructor call, and the only new import is `Scope`.

The app creates `PoiDetailsModule()` without arguments, and that keeps working. A useful test would load the module with a fake delegate that also implements `VehicleDataProvider`, then resolve each of the eight view models. A second case with a plain delegate should pin down the cast failure.

@@ -82,6 +82,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.ixtatia.ris.enterprise.mymap.features.charging.ChargingReservationAvailabilityProvider
 import com.ixtatia.ris.enterprise.mymap.ui.allreview.AllReviewViewModel
@@ -352,35 +353,37 @@
             }
             // The onboarding and consent view models from here on each pair their graph
             // dependencies with the cast VehicleDataProvider at the position their constructors
-            // expect.
+            // expect. The lookup and cast are written once here and run on every injection.
+            fun Scope.vehicleDataProvider(): VehicleDataProvider =
+                get<VehicleStatusDelegate>() as VehicleDataProvider
             factory {
                 ParkingOnboardingEntryViewModel(
-                    get(), get<VehicleStatusDelegate>() as VehicleDataProvider, get(), get()
+                    get(), vehicleDataProvider(), get(), get()
                 )
             }
             factory {
                 AccessPayOnboardingViewModel(
-                    get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider, get()
+                    get(), get(), vehicleDataProvider(), get()
                 )
             }
             factory {
                 OffStreetOnboardingViewModel(
-                    get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider, get()
+                    get(), get(), vehicleDataProvider(), get()
                 )
             }
             factory {
                 OnStreetOnboardingViewModel(
-                    get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider, get()
+                    get(), get(), vehicleDataProvider(), get()
                 )
             }
             factory {
                 ParkingPaymentConsentViewModel(
-                    get(), get<VehicleStatusDelegate>() as VehicleDataProvider
+                    get(), vehicleDataProvider()
                 )
             }
             factory {
                 ParkingCardOrderViewModel(
-                    get(), get<VehicleStatusDelegate>() as VehicleDataProvider
+                    get(), vehicleDataProvider()
                 )
             }
             // Has no dependencies, yet as a factory it still yields a new object per request; the
@@ -390,7 +393,7 @@
             }
             factory {
                 ParkingDataConsentViewModel(
-                    get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider
+                    get(), get(), vehicleDataProvider()
                 )
             }
             factory {
@@ -400,7 +403,7 @@
             }
             factory {
                 ParkingPreferredPaymentViewModel(
-                    get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider
+                    get(), get(), vehicleDataProvider()
                 )
             }
             factory {
